The security server's policy can only be written one method at a time. Required permissions and run-as descriptors are found solely under "application.bean.method", so a bean whose methods all need the same permissions, or all run as the same identity, needs a separate entry for each one, and a method added later has none until somebody writes it.

Let a policy entry under "application.bean.*" hold for every method of that bean that has no entry of its own, for both required permissions and run-as. A method's own entry must still win, and policies without such entries must give the answers they give today.

Both policy questions are answered by one exact lookup. getRequiredPermissions joins the application, bean and method names with dots and returns whatever the required table holds under that string, and getRunAs does the same against the runAs table. The only fallback is in getRunAs, where a missing entry becomes new RunAsDescriptor(0, null), which the class comment describes as running as the caller. Nothing in either lookup lets an entry speak for a bean as a whole, so whoever fills the tables has to enumerate methods.

That is awkward when a bean is uniform, which is probably common for administrative beans. The tables then repeat one value under many keys, and the list has to follow the bean's interface. If a method is missed, getRequiredPermissions returns null for it and getRunAs reports the caller, and neither answer tells the policy's author that an entry was forgotten. A single entry for the whole bean states the intention directly.

I am putting the bean-wide entry in the same tables, under the same three-part key with "*" in the method's place. A separate table of bean defaults would need another constructor parameter, and SecurityHomeImpl already constructs the server from three tables, as does a test. Staying with the existing tables leaves that constructor alone. The asterisk is safe as a marker because it cannot be a Java method name, so no key built from a real method can collide with it. Expanding the wildcard when the server is constructed is not practical either, because the server is handed names and tables, not the beans' interfaces.

The two lookups need the same rule, so it goes into one private helper, findEntry, which takes the table and the three names. It tries the method's key first and turns to the bean's key only when that yields nothing. Each caller casts the result to its own type as before. getRunAs keeps its last step, so a method covered by neither kind of entry still gets RunAsDescriptor(0, null), and getRequiredPermissions still returns null in that case. The permissions granted by privilege attribute id have no method in their key, so the rule has no meaning there.

Take a required table with P1 under "Admin.Node.start" and P2 under "Admin.Node.*". Asked about start, the present lookup returns P1, and so does the new one, because the method's own key is tried first. Asked about stop, the present lookup searches for "Admin.Node.stop" and returns null; the new one goes on to "Admin.Node.*" and returns P2. Likewise, with only "Bank.Account.*" in the run-as table, getBalance gets RunAsDescriptor(0, null) today and will get the stored descriptor.

Precedence has to work towards exceptions as well. The method's entry replaces the bean's entry and is not merged with it, so start above requires P1 alone, not P1 and P2 together. If a bean has a run-as entry but one method should still run as the caller, storing new RunAsDescriptor(0, null) under that method's key achieves it, since a stored descriptor is not null and ends the search. The tables are also independent: a method entry in the required table does not stop the bean's run-as entry from applying to that method.

Two things are worth knowing about the keys. They remain flat strings, so names that contain dots can run together just as they already can, and the wildcard neither cures nor worsens that. Also, the server matches whatever method name it is asked about; if home methods such as create are asked about under the same bean name, which still has to be checked, a bean-wide entry will cover them too. The class comment must spell out the new key, because its present sentence about methods with no run-as entry would otherwise be incomplete.

Tests should pin down, for each table, that a bean entry answers for an unlisted method, that the method's own entry wins over it, and that another bean of the same application is unaffected. They should also confirm null and the caller descriptor when neither entry exists, and that an explicit caller descriptor on a method overrides the bean's run-as entry.

@@ -25,12 +25,20 @@
  * The security server of this process; one object serves as its own home.
  * It answers from the policy it is given: the permissions granted by
  * privilege attribute id, and the required permissions and the run-as
- * descriptor by "application.bean.method". A method with no run-as entry
- * runs as the caller.
+ * descriptor by "application.bean.method". An entry under
+ * "application.bean.*" holds for every method of the bean that has no entry
+ * of its own in the same table. A method that neither kind of run-as entry
+ * covers runs as the caller.
  */
 public class SecurityServerImpl extends PortableRemoteObject implements SecurityServer, SecurityServerHome
 {
     private static final TraceComponent tc = Tr.register(SecurityServerImpl.class);
+
+    /**
+     * Takes the place of the method name in the key of a bean-wide entry; no
+     * Java method can have this name.
+     */
+    private static final String ANY_METHOD = "*";
 
     private Hashtable granted;
     private Hashtable required;
@@ -66,16 +74,36 @@
         return (WebspherePermission[])granted.get(privilegeAttributeId);
     }
 
+    /**
+     * The permissions required by the entry of the method, else by the entry
+     * of its bean; null if the policy has neither.
+     */
     public WebspherePermission[] getRequiredPermissions(String application, String beanName, String methodName)
         throws RemoteException
     {
-        return (WebspherePermission[])required.get(application + "." + beanName + "." + methodName);
+        return (WebspherePermission[])findEntry(required, application, beanName, methodName);
     }
 
+    /**
+     * The run-as descriptor of the method, else that of its bean, else the
+     * caller. A method of a bean with a run-as entry can still run as the
+     * caller: it needs an entry of its own that says so.
+     */
     public RunAsDescriptor getRunAs(String application, String beanName, String methodName) throws RemoteException
     {
-        RunAsDescriptor desc = (RunAsDescriptor)runAs.get(application + "." + beanName + "." + methodName);
+        RunAsDescriptor desc = (RunAsDescriptor)findEntry(runAs, application, beanName, methodName);
         return desc != null ? desc : new RunAsDescriptor(0, null);
+    }
+
+    /**
+     * Looks a method up in a policy table. Its own entry replaces the
+     * bean-wide one, the two are never merged; null if there is neither.
+     */
+    private static Object findEntry(Hashtable policy, String application, String beanName, String methodName)
+    {
+        String beanPrefix = application + "." + beanName + ".";
+        Object entry = policy.get(beanPrefix + methodName);
+        return entry != null ? entry : policy.get(beanPrefix + ANY_METHOD);
     }
 
     public EJBHome getEJBHome() throws RemoteException
